Pages can only be identified by their position index. Anything that has to remember or address a page, such as restoring the last viewed tab or opening a given page from a shortcut, would have to store that raw number. Once pages are reordered or inserted, the stored number silently points at a different page. Each page needs a stable, human-readable identifier that can be turned back into its index. Lookups for unknown input should fail clearly rather than guess. Title lookup should behave as it does today, and a page that is missing its title or identifier should be caught early instead of showing up as a blank tab.

Today the page set is described in three separate places that have to agree. There are fourteen int constants from PAGE_SYSTEM at 0 to PAGE_ABOUT at 13, there is NUM_PAGES at 14, and there is the switch in getPageTitle, with one case per constant that calls c.getString on the matching pagetitle resource. The javadoc on NUM_PAGES already says this: adding a page means a new index, a bump to NUM_PAGES and a new case in the switch. Nothing checks that the three stay in step. If someone bumps NUM_PAGES and forgets the case, getPageTitle returns null for the new index. The comment on getPageTitle tells callers to cope with null, so the mistake would quietly become a tab with no title.

The larger gap is that a page has no identity apart from its position. Storing a preference for the last open page, or passing a page through an intent or a shortcut, can only carry the int. Those ints are positional. PAGE_THERMAL is 7 only because of where it sits in the pager, so any reordering changes which page a stored 7 means. The page set is this helper's job, so this is where a stable name for each page belongs, along with a way to get from that name back to the index.

I am giving every page a short lower-case key: "system", "cpu", "display", "network", "battery", "android", "devices", "thermal", "sensors", "apps", "codecs", "dirs", "sysfiles" and "about". These follow the existing constant names, so a key is easy to match to its page. The keys are plain text because they are meant to be stored and compared, not shown to users. Localized titles would be the wrong thing to persist, since they change with the device language.

The switch was the obvious place to hang more per-page data. I could have written a second switch for keys and a loop for the reverse lookup, but then the page set would live in four places instead of three. Instead I keep two private arrays of length NUM_PAGES: the title resource id per page and the key per page. One static block fills both through a small registerPage helper. Each registration names the page constant, the key and the title resource together on one line, so the mapping is still tied to the constant names and does not depend on the order of the lines. Putting PAGE_THERMAL's registration first would still fill slot 7.

The static block then checks itself. After all fourteen registrations, it walks every index below NUM_PAGES and throws IllegalStateException if any slot has a null key or a zero title id. Generated resource ids are never zero, so zero reliably means "never registered". registerPage also rejects an index registered twice and a key already used by another page, because two pages sharing a key would make the reverse lookup ambiguous. These failures surface as an ExceptionInInitializerError the first time the class is touched. That is deliberate: any screen or test that uses HelperClass fails immediately, and the missing-title case no longer slips through as a null. An index at or beyond NUM_PAGES passed to registerPage fails the same way, through the array bounds check.

The order of the declarations matters for static initialization. NUM_PAGES is a compile-time constant, so the arrays can be sized from it. Both arrays are declared above the static block, so they already exist when registerPage writes into them.

getPageTitle keeps its signature and its results. For an index from 0 to 13 it returns c.getString of the same resource the switch used. For example, position 7 gives the pagetitle_thermal string before and after the change. For any other index, 14 or -1 for example, it still returns null. It returns before touching the Context, just as the old switch fell through without calling c.getString. A null Context with a valid index throws a NullPointerException, as it always did.

The range check becomes a public isValidPage, which is true for 0 through NUM_PAGES - 1. Callers that receive an index from outside, such as a restored preference, need that check, and without it they would reimplement it against NUM_PAGES themselves. getPageTitle uses it too, so there is a single definition of a valid page.

getPageKey turns an index into its key, or null for an out-of-range index, which matches the null convention of getPageTitle. getPageByKey goes the other way and returns the index, or -1 when nothing matches. I chose -1 rather than an exception because a stored key can legitimately outlive its page, and the caller should be able to fall back to a default page without a try block. Before comparing, the lookup trims the input and lower-cases it with Locale.US, so " Thermal " resolves to 7. Using a fixed locale matters here: under a Turkish default locale, lower-casing a capital I would not give the plain "i" in keys like "devices" or "dirs". A null key returns -1. "gpu" also returns -1, because no page registers it.

I also add getPageTitles, which returns every title in index order in an array of length NUM_PAGES. A tab strip or a page chooser currently has to loop over 0 to NUM_PAGES itself and call getPageTitle each time. With the registry in place that loop belongs here, and every element is guaranteed to be non-null, because the static block has already checked every slot.

The javadoc on NUM_PAGES has to change, because adding a page no longer means adding a switch case. It now means a new index, the bump, and one registration that supplies a key and a title resource. The comment also says that a missing registration fails class initialization. The javadoc on getPageTitle keeps the null contract but no longer speaks of matching no case. The page constants, their values and NUM_PAGES stay exactly as they are, so positional callers are unaffected. None of the formatting helpers, the web page launchers, getOwnProductVersion or the URL constants are touched. The existing tests that compare formatMB output keep passing unchanged.

One thing remains a rule rather than something the code can enforce: the keys must never be renamed once shipped, because saved data may hold them. I put this in the comment on the key array, where the next person adding or tidying a page will see it.

A test should pin down several things. For every index from 0 to 13, getPageTitle returns a non-null title equal to the same string resource the switch used. getPageByKey(getPageKey(i)) returns i, and all fourteen keys are distinct. getPageTitle returns null and getPageKey returns null for 14 and -1, and getPageByKey returns -1 for null, for an empty string and for an unknown key. Mixed case and surrounding spaces still resolve. getPageTitles has length NUM_PAGES and contains no null. The exact key strings are also worth asserting, so that renaming one breaks a test instead of silently orphaning stored values.

@@ -17,7 +17,10 @@
 {
     /**
      * Page indexes run from 0 through 13 with no gaps, so NUM_PAGES equals their count. Adding a
-     * page needs a new index, a bump here and a case in getPageTitle.
+     * page needs a new index, a bump here, and one registerPage call in the static block below that
+     * supplies its stable key and title resource. That block fails class initialization if any
+     * index is left without a key or title, so a forgotten entry shows up on first use instead of
+     * as a page without a title.
      */
     public static final int NUM_PAGES = 14;
 
@@ -54,6 +57,64 @@
     public static final String URL_PRODUCT_WEBSITE = "http://www.product.example";
 
     public static final String URL_TECHSUPPORT = "http://app-forums.product.example";
+
+    /**
+     * Title string resource for each page, indexed by page constant.
+     */
+    private static final int[] PAGE_TITLE_IDS = new int[ NUM_PAGES ];
+
+    /**
+     * Stable text identifier for each page, indexed by page constant. Unlike the index, a key does
+     * not change when pages are reordered, so it is what should be stored or passed around to name
+     * a page. Keys are lower case and unique, and a key must never be renamed once it is in use,
+     * because saved values may still refer to it.
+     */
+    private static final String[] PAGE_KEYS = new String[ NUM_PAGES ];
+
+    static
+    {
+        registerPage( PAGE_SYSTEM, "system", R.string.pagetitle_system );
+        registerPage( PAGE_CPU, "cpu", R.string.pagetitle_cpu );
+        registerPage( PAGE_DISPLAY, "display", R.string.pagetitle_display );
+        registerPage( PAGE_NETWORK, "network", R.string.pagetitle_network );
+        registerPage( PAGE_BATTERY, "battery", R.string.pagetitle_battery );
+        registerPage( PAGE_ANDROID, "android", R.string.pagetitle_android );
+        registerPage( PAGE_DEVICES, "devices", R.string.pagetitle_devices );
+        registerPage( PAGE_THERMAL, "thermal", R.string.pagetitle_thermal );
+        registerPage( PAGE_SENSORS, "sensors", R.string.pagetitle_sensors );
+        registerPage( PAGE_APPS, "apps", R.string.pagetitle_apps );
+        registerPage( PAGE_CODECS, "codecs", R.string.pagetitle_codecs );
+        registerPage( PAGE_DIRS, "dirs", R.string.pagetitle_dirs );
+        registerPage( PAGE_SYSFILES, "sysfiles", R.string.pagetitle_sysfiles );
+        registerPage( PAGE_ABOUT, "about", R.string.pagetitle_about );
+
+        for ( int i = 0; i < NUM_PAGES; i++ )
+        {
+            if ( ( PAGE_KEYS[ i ] == null ) || ( PAGE_TITLE_IDS[ i ] == 0 ) )
+            {
+                throw new IllegalStateException( "Page " + i + " has no key or title registered" );
+            }
+        }
+    }
+
+    private static void registerPage( int page, String key, int titleResId )
+    {
+        if ( PAGE_KEYS[ page ] != null )
+        {
+            throw new IllegalStateException( "Page " + page + " is registered twice" );
+        }
+
+        for ( int i = 0; i < NUM_PAGES; i++ )
+        {
+            if ( key.equals( PAGE_KEYS[ i ] ) )
+            {
+                throw new IllegalStateException( "Page key " + key + " is used by page " + i );
+            }
+        }
+
+        PAGE_KEYS[ page ] = key;
+        PAGE_TITLE_IDS[ page ] = titleResId;
+    }
 
     public static void openWebPage_ProductWebSite( Context c )
     {
@@ -184,100 +245,80 @@
     }
 
     /**
-     * Maps a page index to its localized title. An index outside 0 to 13 matches no case and
-     * yields null, so callers must cope with a null title.
+     * Maps a page index to its localized title. An index outside 0 to 13 is not a page and yields
+     * null without touching the context, so callers must cope with a null title.
      */
     public static String getPageTitle( Context c, int position )
     {
-        String res = null;
-
-        switch ( position )
-        {
-            case PAGE_SYSTEM:
-            {
-                res = c.getString( R.string.pagetitle_system );
-                break;
-            }
-
-            case PAGE_CPU:
-            {
-                res = c.getString( R.string.pagetitle_cpu );
-                break;
-            }
-
-            case PAGE_DISPLAY:
-            {
-                res = c.getString( R.string.pagetitle_display );
-                break;
-            }
-
-            case PAGE_NETWORK:
-            {
-                res = c.getString( R.string.pagetitle_network );
-                break;
-            }
-
-            case PAGE_BATTERY:
-            {
-                res = c.getString( R.string.pagetitle_battery );
-                break;
-            }
-
-            case PAGE_ANDROID:
-            {
-                res = c.getString( R.string.pagetitle_android );
-                break;
-            }
-
-            case PAGE_DEVICES:
-            {
-                res = c.getString( R.string.pagetitle_devices );
-                break;
-            }
-
-            case PAGE_THERMAL:
-            {
-                res = c.getString( R.string.pagetitle_thermal );
-                break;
-            }
-
-            case PAGE_SENSORS:
-            {
-                res = c.getString( R.string.pagetitle_sensors );
-                break;
-            }
-
-            case PAGE_APPS:
-            {
-                res = c.getString( R.string.pagetitle_apps );
-                break;
-            }
-
-            case PAGE_CODECS:
-            {
-                res = c.getString( R.string.pagetitle_codecs );
-                break;
-            }
-
-            case PAGE_DIRS:
-            {
-                res = c.getString( R.string.pagetitle_dirs );
-                break;
-            }
-
-            case PAGE_SYSFILES:
-            {
-                res = c.getString( R.string.pagetitle_sysfiles );
-                break;
-            }
-
-            case PAGE_ABOUT:
-            {
-                res = c.getString( R.string.pagetitle_about );
-                break;
-            }
+        if ( !isValidPage( position ) )
+        {
+            return null;
+        }
+
+        return c.getString( PAGE_TITLE_IDS[ position ] );
+    }
+
+    /**
+     * True for every index from 0 up to NUM_PAGES - 1. Use it to check an index that comes from
+     * outside, such as a restored value, before handing it to the pager.
+     */
+    public static boolean isValidPage( int position )
+    {
+        return ( position >= 0 ) && ( position < NUM_PAGES );
+    }
+
+    /**
+     * Returns the localized titles of all pages in index order. The array always has NUM_PAGES
+     * elements and none of them is null.
+     */
+    public static String[] getPageTitles( Context c )
+    {
+        String[] res = new String[ NUM_PAGES ];
+
+        for ( int i = 0; i < NUM_PAGES; i++ )
+        {
+            res[ i ] = c.getString( PAGE_TITLE_IDS[ i ] );
         }
 
         return res;
     }
+
+    /**
+     * Returns the stable key of a page, for example "about" for PAGE_ABOUT, or null when the index
+     * is not a page.
+     */
+    public static String getPageKey( int position )
+    {
+        if ( !isValidPage( position ) )
+        {
+            return null;
+        }
+
+        return PAGE_KEYS[ position ];
+    }
+
+    /**
+     * Returns the page index for a stable key, or -1 when the key is null or names no page. Surrounding
+     * spaces and letter case are ignored, so " Thermal " gives PAGE_THERMAL. Lower casing uses a
+     * fixed locale so the result does not depend on the device language.
+     */
+    public static int getPageByKey( String key )
+    {
+        if ( key == null )
+        {
+            return -1;
+        }
+
+        String k = key.trim().toLowerCase( Locale.US );
+
+        for ( int i = 0; i < NUM_PAGES; i++ )
+        {
+            if ( PAGE_KEYS[ i ].equals( k ) )
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
